The gallery albums list loses the user's place whenever its rows are published again. Someone who has scrolled down through a long set of albums is thrown back to the first row, and this can happen without any action of theirs, because a recreated screen starts another load. The list should stay where the user left it when rows are replaced. It should also do so when an empty result comes in between, and when the screen is recreated while the list is empty. A list opened for the first time should still start at its first row.

Each time the view model emits, updateUi assigns a newly built GallerySourcesListAdapter to gallery_sources_list. The list is probably a RecyclerView, and assigning a new adapter to one discards its laid-out rows, so the next layout starts from the first row. Nothing in updateUi records the scroll position before the assignment or puts it back afterwards. The comment in onCreate says that a recreated fragment with the same view model starts another load, so a repeated emission is an ordinary event here and not a rare one.

Suppose 40 buckets are shown and the user has scrolled until the row at index 12 is at the top. A second emission with the same 40 buckets arrives. With the present code the adapter is replaced and the list is drawn from index 0. With the new code updateUi takes the list's state before the assignment, assigns the adapter, and hands the state back, so index 12 is at the top again.

One alternative is to keep a single adapter and update its contents. That would preserve the position more naturally, but GallerySourcesListAdapter takes its rows through its constructor, and I would have to change that class as well. Another is to work with the layout manager directly, which ties the fragment to one kind of list widget. I prefer saveHierarchyState and restoreHierarchyState, because they are public methods of View and they let the widget describe its own position. They also do not care whether a layout has run between two emissions, since a RecyclerView with a state still waiting to be applied should return that same state when asked to save.

The awkward case is an empty emission between two sets of rows. If I only saved and restored around each assignment, the sequence of 40 rows, no rows, 40 rows would lose index 12, because an empty list has no position to save by the time the last emission arrives. I therefore keep the state in heldListState when the incoming list is empty, and updateUi uses that held state in preference to asking the list again. Several empty emissions in a row keep the same state. Once rows arrive, the state is restored and the field returns to null, so from then on the list's own position counts.

The held state also has to survive recreation. Android saves the state of views by itself, but a list that is empty at that moment has nothing useful to save, and the field would be lost with the fragment instance. I write it in onSaveInstanceState and read it back in onCreate. Reading it after viewModel.init is early enough, because updateUi is the only place that restores the list from it and it touches the view, which does not exist yet during onCreate. If only the view is rebuilt and the fragment instance survives, the field is simply still there.

On a first opening there is neither a held state nor a scrolled list. The state taken then describes a list without a position, so restoring it should leave the list at index 0, as today. The position is an index and not a bucket, so if a reload puts new buckets ahead of the old ones, a different bucket will be at the top. Following a particular bucket would need the adapter's help, and I leave that out. If the new list is shorter than the saved index, the widget decides where to start, and that is worth checking by hand.

Callers are not affected. MediaSelectionViewModel creates the fragment with its no-argument constructor, and that still works because the new field and the key are private. Row clicks still go to onGallerySourceClick, and the empty state view still follows imageBucketsData.isEmpty(). The one addition outside the screen itself is an entry in the fragment's saved state, which is null whenever the list has rows.

A test should scroll a long list, emit the same rows again and check the first visible index. It should repeat this with an empty emission in between, and once more with the fragment recreated while the list is empty. A last case should check that a first emission into a fresh fragment starts at index 0.

@@ -7,6 +7,8 @@
 package com.torratec.feature.photopicker.gallery.sources
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 
     lateinit var viewModel: GallerySourcesViewModel
 
+    /**
+     * Scroll state of the list from before an empty emission, held until rows arrive again. Null
+     * while the list has rows, because the list then knows its own position.
+     */
+    private var heldListState: SparseArray<Parcelable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +57,9 @@
         // Runs on every onCreate, so a recreated fragment that gets back the same view model
         // starts another load.
         viewModel.init(imageBuckets)
+
+        // Only present if the list was empty when the fragment was saved.
+        heldListState = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_HELD_LIST_STATE)
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,13 +74,35 @@
         observeNonNull(viewModel.errorEvents, ::showError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSparseParcelableArray(KEY_HELD_LIST_STATE, heldListState)
+    }
+
     private fun updateUi(imageBucketsData: List<ImageBucketData>) {
+        // Taken before the adapter is replaced, because a new adapter starts at the first row.
+        val listState = heldListState ?: saveListState()
+
         // A fresh adapter is built for each emission instead of updating the old one, and row
         // clicks go straight to the view model.
         gallery_sources_list.adapter = GallerySourcesListAdapter(imageBucketsData, viewModel::onGallerySourceClick)
 
+        if (imageBucketsData.isEmpty()) {
+            // An empty list has no position to go back to, so the state waits for the next rows.
+            heldListState = listState
+        } else {
+            gallery_sources_list.restoreHierarchyState(listState)
+            heldListState = null
+        }
+
         gallery_sources_list_empty_state.visibleIf(imageBucketsData.isEmpty())
     }
 
-    companion object
+    private fun saveListState(): SparseArray<Parcelable> =
+        SparseArray<Parcelable>().also { gallery_sources_list.saveHierarchyState(it) }
+
+    companion object {
+        private const val KEY_HELD_LIST_STATE = "held_list_state"
+    }
 }
